Deleting a saved card is too easy to trigger and unreliable afterwards. One tap on the row's delete button sends the request with no question asked. The card then stays on screen until the server answers, so it can be deleted twice. A card list requested before the delete can also arrive later and bring the card back.

Ask for confirmation first, then take the card off the list at once. If the delete fails, return it to its place with the error. A deleted card must not reappear from an outdated list, and redrawing should keep the scroll position.

The menu click listener calls deleteCard(position) as soon as index is 0, and deleteCard goes straight to APIgolfscape_.deleteCard. No step lies between the tap and the request. For a payment card that is harsh, because a mistaken tap probably means typing the card in again. A confirmation belongs between the listener and the request.

The second weakness is what happens while the request is running. deleteCard reads cards[position] and then leaves the list alone until the callback runs cards.remove(card) and updateList(). The row stays in place in the meantime and still offers its delete button. A second tap sends a second request for the same card.id, and that one probably comes back as an error even though the card is gone.

The third weakness is the meeting of a delete and a reload. getcards assigns getCardsResponse.cards to cards without asking what has happened since the request was sent. If the server builds that list before the delete takes effect, but the answer arrives after the delete's answer, the removed card is back on screen. It stays there until something reloads the list again.

The existing removal also depends on equality. Its own comment says that after a refresh only an equal entry is removed, or nothing is. Whether a freshly loaded CreditCardModel equals the captured one depends on that class, which I would still have to check. The id is what the server receives to identify the card, so matching on id is the safer rule. It assumes that ids are present and distinct, which is probably so for cards the server has stored.

For the immediate removal I could take the card out of cards and put it back on failure. That needs a remembered index, and the index becomes wrong if getcards or onActivityResult replaces the list in between. Instead I keep cards as the full list and record unanswered deletes in pendingDeletes. The rows are then cards without the pending ones. A failed delete only has to leave pendingDeletes, and the card reappears wherever the current list has it.

This makes positions delicate. The adapter no longer shows cards itself, so a row position must be looked up in the filtered list, which I keep as shownCards. Take three cards with ids a, b and c, and delete the one at position 1. Today the screen shows a, b, c until the answer arrives, and another delete at position 1 targets b again. With the new lines the screen shows a, c straight after confirmation, and position 1 means c, because shownCards[1] is c. Reading cards[1] at that moment would still give b, so both the dialog and deleteCard(position) have to use shownCards.

The dialog has to capture the card and not the position. The list can be replaced while the question is open, and a saved position could then point at a different card. confirmDelete therefore resolves the card when it is called and hands that object on. If the position no longer exists in shownCards, it does nothing. deleteCard(position) keeps its name and parameter and still deletes without asking, so the question belongs only to the tap on the row.

For outdated lists, one option is to remember every deleted id and filter it out for the life of the screen. I decide against that, because a card that is added again might come back with the same id, and it would then stay hidden. Counting is safer. finishedDeletes goes up with each delete the server accepts, and getcards remembers the value at the time it sends its request. If the values differ when a good answer arrives, getcards asks again and leaves that list unused.

With the same three cards, suppose getcards sends its request while finishedDeletes is 0. The delete of b then succeeds and finishedDeletes becomes 1. The older answer arrives with a, b, c. Today cards becomes a, b, c and b is visible again. With the new lines 0 differs from 1, so a second request is sent, and its answer should contain only a and c. Each repeat needs another delete to have finished in the meantime, so this cannot run on by itself.

The opposite order needs no repeat. If the list with b arrives while the delete of b is still unanswered, finishedDeletes has not changed and the list is accepted, but isPendingDelete keeps b off the screen. When the delete succeeds, b is removed from the new cards by id. The rows are already right at that point, so success needs no redraw. The same reasoning covers a list returned by the add-card screen through onActivityResult.

updateList does two jobs today: it rebuilds the adapter and hides the loading view. A delete that finishes during a reload therefore hides the loading view too early. I split out showCards, which only handles the rows, and let updateList call it before hiding the loading view. The delete path uses showCards alone, while getcards and onActivityResult keep calling updateList.

Because a failed delete now redraws the rows twice, the jump to the top caused by a new adapter would become more annoying. showCards reads firstVisiblePosition and the top offset of the first child before replacing the adapter, and restores them with setSelectionFromTop. If the old first row is beyond the end of the new list, it skips the restore. This also applies when a reload or the add-card screen supplies the list, which is a small visible gain there.

The dialog adds one lifecycle duty. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window leaks, so onDestroy dismisses it. AlertDialog comes from the same appcompat library as AppCompatActivity. The dialog texts are plain English literals, which fits the "en" already sent with both requests. Home and SettingsActivity only start ManageCardsActivity through an Intent, so nothing changes for them.

A test should pin down several things with a controllable API. Cancelling sends no request and leaves all rows. Confirming b out of a, b, c shows a, c before any answer, and a following delete at position 1 sends the id of c. A failure shows a, b, c again together with the error message. A list requested before a successful delete and answered after it triggers one more request and never shows b. One limit remains: if the server deletes the card but its answer is lost, the card returns with an error until the next reload, which is the honest state given what the client knows.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's saved payment cards in a swipeable list, and lets them delete a card
- * or open the add-card screen. The `cards` list feeds the adapter. getcards fills it from the
- * server, deleteCard removes from it, and onActivityResult replaces it with the list the add-card
- * screen returns. Each of these paths ends in updateList, which rebuilds the adapter and hides the
+ * or open the add-card screen. getcards fills the `cards` list from the server, a successful
+ * delete removes from it, and onActivityResult replaces it with the list the add-card screen
+ * returns. The adapter shows `cards` without the cards whose delete is still unanswered, and
+ * showCards rebuilds it. Paths that replace the list go through updateList, which also hides the
  * loading view. Separately, onTrimMemory records when the UI was hidden, and onStart uses that
  * flag to re-check supported versions and show or hide the force-update view.
  */
@@ -21,6 +22,7 @@
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.baoyz.swipemenulistview.SwipeMenu
@@ -43,10 +45,25 @@
 class ManageCardsActivity : AppCompatActivity() {
 
     /**
-     * getcards and onActivityResult replace this reference wholesale, and deleteCard removes from
-     * it in place. After any change, updateList must run so the adapter sees the current list.
+     * getcards and onActivityResult replace this reference wholesale, and must run updateList
+     * afterwards so the adapter sees the current list. A card whose delete is unanswered stays in
+     * here and is only left out of the rows, so a failed delete has nothing to re-insert.
      */
     var cards: ArrayList<CreditCardModel> = ArrayList()
+
+    /**
+     * The rows on screen: `cards` without the pending deletes. Positions reported by the list
+     * view index this list, not `cards`.
+     */
+    private var shownCards: ArrayList<CreditCardModel> = ArrayList()
+
+    /** Cards whose delete request has been sent but not answered yet. */
+    private val pendingDeletes: ArrayList<CreditCardModel> = ArrayList()
+
+    /** Counts successful deletes, so getcards can recognise a list requested before one of them. */
+    private var finishedDeletes = 0
+
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,27 +98,56 @@
         findViewById<SwipeMenuListView>(R.id.card_list_view).setOnMenuItemClickListener { position, _, index ->
             if (index == 0){
                 Log.wtf("dasda","dasda")
-                deleteCard(position)
+                confirmDelete(position)
             }
             false
         }
     }
 
+    fun confirmDelete(position: Int) {
+        // The card is captured before the dialog opens. A refresh behind the dialog may move
+        // another card to this position, and that one must not be deleted instead.
+        val card = shownCards.getOrNull(position) ?: return
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("Delete card")
+            .setMessage("Do you want to delete this card?")
+            .setPositiveButton("Delete") { _, _ -> deleteCard(card) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /** Deletes the card shown at the given row without asking for confirmation. */
     fun deleteCard(position: Int) {
-        // The position is resolved against the current list when the call starts, and that card
-        // is removed once the call succeeds.
-        val card = cards[position]
-        // The captured card is removed by equality once the call succeeds. If a refresh replaced
-        // the list in the meantime, only an equal entry is removed, or nothing is, and the list is
-        // redrawn either way.
+        deleteCard(shownCards[position])
+    }
+
+    private fun isPendingDelete(card: CreditCardModel): Boolean {
+        return pendingDeletes.any { it.id == card.id }
+    }
+
+    private fun deleteCard(card: CreditCardModel) {
+        if (isPendingDelete(card)) {
+            return
+        }
+        // The row disappears right away, so the same card cannot be deleted a second time while
+        // the request is running.
+        pendingDeletes.add(card)
+        showCards()
+
         APIgolfscape_.deleteCard(this, UserDefaultsHandler.getSessionId(this),card.id, "en") { result, response, errorMessage ->
             runOnUiThread{
+                pendingDeletes.remove(card)
                 // Success needs both a true result and an explicit error == false. A null response
                 // falls to the else branch and shows the transport errorMessage.
                 if (result && response?.error == false) {
-                    cards.remove(card)
-                    updateList()
+                    finishedDeletes += 1
+                    // Matching by id also finds the card in a list that was loaded in the
+                    // meantime. Its row is already gone, so nothing has to be redrawn.
+                    cards.removeAll { it.id == card.id }
                 } else {
+                    // The card is no longer pending, so it returns to its place in the list.
+                    showCards()
                     findViewById<ErrorView>(R.id.error_view).showErrorMessage(response?.message ?: errorMessage)
                 }
             }
@@ -205,10 +251,32 @@
         updateList()
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is destroyed, for example
+        // on rotation.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Rebuilds the rows from `cards`, leaving out the pending deletes. The loading view is not
+     * touched, because a delete can start or fail while a refresh is still running.
+     */
+    private fun showCards() {
+        val listView = findViewById<SwipeMenuListView>(R.id.card_list_view)
+        // A new adapter starts at the top, so the scroll position is read first and restored.
+        val firstRow = listView.firstVisiblePosition
+        val firstRowTop = (listView.getChildAt(0)?.top ?: listView.paddingTop) - listView.paddingTop
+
+        shownCards = cards.filterNotTo(ArrayList<CreditCardModel>()) { isPendingDelete(it) }
+        listView.adapter = CardsAdapter(this, shownCards)
+        if (firstRow < shownCards.size) {
+            listView.setSelectionFromTop(firstRow, firstRowTop)
+        }
+    }
+
     fun updateList() {
-        // A new adapter is built over the current `cards` reference, which is what makes a
-        // replaced or modified list visible.
-        findViewById<SwipeMenuListView>(R.id.card_list_view).adapter = CardsAdapter(this, cards)
+        showCards()
         findViewById<LoadingView>(R.id.loading_view).hideLoadingView {  }
     }
 
@@ -240,6 +308,7 @@
         findViewById<LoadingView>(R.id.loading_view).showLoadingView {  }
 
 
+        val deletesAtRequest = finishedDeletes
         // When no home course is signed in, the property id sent is an empty string.
         APIgolfscape_.getCards(this, UserDefaultsHandler.getSessionId(this), CourseInfo.getLoggedInHomeCourse(this)?.properyId?:"","en" ) { result, getCardsResponse, errorMessage ->
             runOnUiThread{
@@ -248,6 +317,12 @@
                     // A true result with a null response fails this check, so the else branch
                     // hides loading and shows errorMessage.
                     if (getCardsResponse?.error == false) {
+                        // A delete succeeded after this list was requested, so the list may still
+                        // contain the deleted card. It is dropped and a current one is loaded.
+                        if (finishedDeletes != deletesAtRequest) {
+                            getcards()
+                            return@runOnUiThread
+                        }
                         cards = getCardsResponse.cards
                         updateList()
                     }
